The rule that turns a moving-average or Bollinger value into legend text is written out in full five times: once in each of the two legend loops, and once in every branch of formatBollValue. Anyone adjusting the number of decimals has to find and change all five copies, and missing one would leave figures on the same legend line with different precision. Please keep that rule in a single place. It is a pure cleanup: every legend text must stay exactly as it is today, including what appears for a value of zero, and formatBollValue must remain callable as now.

The legend has one precision rule: use the data set's digits, unless that is -1, in which case take the default formatter's decimal digits plus one. The rule is simple, but it is spelled out as a long conditional inside a Utils.formatNumber call at both places that compute maX, and again in the type 3, type 4 and fallback branches of formatBollValue. The copies agree today, so nothing is displayed wrongly; the weakness is that nothing but care keeps them in agreement.

Within formatBollValue the repetition also hides what the method does. The three branches have the same body and differ only in the prefix they put in front: "UP:" for 3, "MID:" for 4 and "LOW:" for anything else. A reader has to compare three long lines character by character to be sure of that. Choosing the prefix first and then formatting once says the same thing directly.

The detail that needs care is zero. In the MA loops a zero gives an empty maX, and that empty text is then handed to Utils.emptyToDash when the label is built. In formatBollValue, emptyToDash is only reached when the value is not zero, so a zero band value leaves the bare prefix. The two legends therefore treat zero differently, and folding everything into one method that always applies emptyToDash would probably put a dash after "UP:" where nothing stands now. I want the shared part to stop before that step: a private formatLegendValue returns an empty text for zero and the formatted number otherwise, and each caller keeps its own treatment of the empty case.

Take a data set whose digits is 2. For an upper band value of 12.5, the present type 3 branch calls Utils.formatNumber(12.5, 2), passes the result through emptyToDash and prepends "UP:"; the new code makes the same calls with the same arguments and gets the same text. If digits is -1 and the default formatter has 1 decimal digit, both forms ask for 2. For 0 with type 3, both return exactly "UP:". For 0 in an MA loop, maX is empty in both, and emptyToDash decides what the label shows.

Other odd inputs keep their path too. A NaN is not equal to zero, so it reaches formatNumber before and after, while negative zero counts as zero in both. A type such as 7 still falls through to "LOW:". For zero the data set is not consulted for its digits in either form, because the check on the value comes first. I leave the conditional inside the formatNumber call instead of copying the digits into a typed local, so the argument has the same type as today.

I considered going further and sharing the whole drawing of the value texts between the touched-entry legend and the last-entry legend, since the lines around maX are alike in both. That is a larger move, involving text positions and paint state, and it would mix layout with a change that is only about number formatting. Sharing the formatting first is worthwhile on its own and would make that step easier later if someone wants it.

formatBollValue is public, so its name, parameters and result stay as they are; the new method is private because only this class needs it. Elsewhere in the program the renderer is constructed with a chart view, animator, view port handler and indicator type, and its static colors array is read by another legend renderer, and neither of those is affected. The comments beside maX that explain the -1 convention belong with the rule, so that explanation moves to the shared method, and what remains at the loops is only the note about zero.

A test should pin the zero difference first: formatBollValue(0, 3), (0, 4) and (0, 5) return "UP:", "MID:" and "LOW:" with nothing after them. Next it should check that a non-zero value uses the explicit digits when set and one more than the default formatter when digits is -1, for all three types. An MA label and a band label for the same non-zero value should carry the same number text, which is the agreement this change is meant to secure.

@@ -144,9 +144,8 @@
                 // value in emptySizes.
                 int maIndex = ChartConstants.maPeriods[ChartConstants.selectedMaIndexes[j]];
 
-                // A value of exactly 0 is treated as "not yet computed" and shows an empty value.
-                // When digits is -1, one more digit than the default formatter is used.
-                String maX = val != 0 ? Utils.formatNumber(val, chart.getCandleData().getFirstDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getFirstDataSet().digits) : "";
+                // A value of exactly 0 is treated as "not yet computed" and gives an empty text.
+                String maX = formatLegendValue(val);
                 // The colour is picked with the same selectedMaIndexes value, so the label matches
                 // the colour drawMaLines uses for this line.
                 fillPaint.setColor(lineColors[ChartConstants.selectedMaIndexes[j]]);
@@ -242,9 +241,8 @@
             float val = multipleEntry.getMa()[j];
             int maIndex = ChartConstants.maPeriods[ChartConstants.selectedMaIndexes[j]];
 
-            // A value of 0 is shown as empty. digits == -1 means one digit more than the chart's
-            // default formatter; any other value is used as the digit count.
-            String maX = val != 0 ? Utils.formatNumber(val, chart.getCandleData().getFirstDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getFirstDataSet().digits) : "";
+            // Empty for a value of 0; emptyToDash below decides what the label shows for it.
+            String maX = formatLegendValue(val);
             fillPaint.setColor(lineColors[ChartConstants.selectedMaIndexes[j]]);
             String temp = ("MA" + maIndex + ":" + Utils.emptyToDash(maX));
             c.drawText(temp,
@@ -445,26 +443,24 @@
 
     // format boll value
     public final String formatBollValue(float val, int type) {
-        String UPPER = "";
-        // Type 3 gives "UP:", 4 gives "MID:" and any other value "LOW:". A value of exactly 0
-        // leaves the text after the prefix empty; other values are formatted like the MA values
-        // and passed through Utils.emptyToDash.
-        if (type == 3) {
-            if (val != 0) {
-                UPPER = Utils.emptyToDash(Utils.formatNumber(val, chart.getCandleData().getFirstDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getFirstDataSet().digits));
-            }
-            UPPER = "UP:" + UPPER;
-        } else if (type == 4) {
-            if (val != 0) {
-                UPPER = Utils.emptyToDash(Utils.formatNumber(val, chart.getCandleData().getFirstDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getFirstDataSet().digits));
-            }
-            UPPER = "MID:" + UPPER;
-        } else {
-            if (val != 0) {
-                UPPER = Utils.emptyToDash(Utils.formatNumber(val, chart.getCandleData().getFirstDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getFirstDataSet().digits));
-            }
-            UPPER = "LOW:" + UPPER;
-        }
-        return UPPER;
+        // Type 3 gives "UP:", 4 gives "MID:" and any other value "LOW:".
+        String prefix = type == 3 ? "UP:" : type == 4 ? "MID:" : "LOW:";
+        // Unlike the MA labels, a value of exactly 0 leaves the bare prefix, without passing
+        // through Utils.emptyToDash.
+        if (val == 0) {
+            return prefix;
+        }
+        return prefix + Utils.emptyToDash(formatLegendValue(val));
+    }
+
+    // format the number of an MA or band value, without its label; empty for a value of exactly 0
+    private String formatLegendValue(float val) {
+        if (val == 0) {
+            return "";
+        }
+        CandleDataSet dataSet = chart.getCandleData().getFirstDataSet();
+        // digits == -1 means one digit more than the chart's default formatter; any other value is
+        // used as the digit count.
+        return Utils.formatNumber(val, dataSet.digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 : dataSet.digits);
     }
 }
